Callers of the ad timer only learn how much time is left by listening to every tick and keeping their own copy. Nothing on the timer itself says how long it was set for, how much is left, how much has passed, or how far along it is. This matters when the timer is paused, or when a view is rebuilt in the middle of a countdown. The timer should be able to answer these questions at any moment, including before it starts and after it finishes. Existing tick, finish, pause and resume behaviour must stay exactly as it is.

Today the timer holds only what it needs to drive itself. It keeps the wrapped CountDownTimer, the working flag, the listener, timeToTimer and the saved old state. The duration passed to the constructor goes straight into createTimer and is then forgotten. timeToTimer changes only inside onTick, and only when the whole-second value of millisUntilFinished differs from the one last recorded. So it is a filter for reporting ticks. It is not a faithful record of the remaining time: it is 0 before the first reported tick, and onFinish never touches it. A caller that wants a progress bar, a "3 of 5 seconds" label, or the elapsed time at the moment of pausing has no way to get it from the timer. The caller would have to copy every value from onAdSelfTimerTick and also remember the duration it passed in.

The outcome I want is a small read-only surface. It offers the total duration, the remaining milliseconds, the elapsed milliseconds and a progress fraction. All of them must be meaningful in every state: before start, while counting, while paused and after the finish.

One option is to reuse timeToTimer for the remaining time. That does not work. Its starting value of 0 is part of how the first tick gets reported. Seeding it with the duration would silently swallow some first ticks. With a 5500 ms timer, the first tick at about 5498 would compare 5 against 5 and not be reported. So tick reporting must stay on timeToTimer, untouched. I will add a separate remainingTime field that follows the countdown itself, plus a final totalTime field that keeps the constructor's duration. Both are set in the constructor before createTimer runs. remainingTime therefore starts at the full duration, which is the honest answer before start.

remainingTime is refreshed at the top of onTick, before the reporting condition. Even a tick that falls in an already reported second still updates it. In onFinish it becomes 0, next to where timerWorking is cleared. The listener calls and their order stay exactly as they are: the final zero tick and then the finish.

Resume needs one decision. It builds a new CountDownTimer from timeToTimer, not from the last raw tick. While paused, remainingTime shows the latest tick value. On resume I set remainingTime to timeToTimer just before createTimer, so the query matches the duration the new countdown really starts from. Both values usually move together, because ticks come about a second apart and almost always cross a second boundary. When they do not, the remaining time can step back by a fraction of a second at resume. That is correct, since the timer really does count that part again. I am not changing what resume counts from, because that would alter tick timing for existing callers. I will update the comment in resume so it says the remaining time is aligned there.

The new timer after resume has a shorter duration of its own, but totalTime stays the original value. Elapsed time and progress are therefore still measured against the whole countdown. Elapsed is totalTime minus remainingTime, with a floor of 0. Progress is elapsed divided by totalTime, clamped to the range 0 to 1. The one special case is a timer created with a duration of 0 or less. Dividing would give nothing useful, and such a timer finishes at once anyway, so progress reports 1 for it. The duration arrives from the ad model as an int widened to long, so the constructor's signature stays as it is. The construction call, start, pause, resume, the old-state methods and the listener interface all keep their current shape and behaviour.

Some examples for a 5000 ms timer. Before start, the new queries give remaining 5000, elapsed 0 and progress 0. After a tick of 2990, they give remaining 2990, elapsed 2010 and progress about 0.402. After the finish, they give remaining 0, elapsed 5000 and progress 1. Under the present lines, the timer can answer none of these. The only trace of time is timeToTimer, which is private, reads 0 before the first reported tick, and after the finish still reads the last tick value of roughly a second rather than 0.

There is an existing edge case. With a duration under 1000 ms, no tick is ever reported, because the second value stays 0. timeToTimer then stays 0, and a pause followed by resume produces a zero-length timer that finishes at once. I am not fixing that here, since it belongs to resume's behaviour rather than to this feature. The new field follows it consistently. On such a resume, remainingTime becomes 0 and the finish confirms it, so the queries never claim time that the timer will not spend.

A test should check several things. The full duration, 0 elapsed and 0 progress before start. Every raw tick updating the remaining time, including ticks that the listener does not receive. Zero remaining and a progress of exactly 1 after the finish. The remaining time equal to timeToTimer right after resume, with progress still measured against the original duration. A non-positive duration reporting progress 1. The sequence of listener calls should stay the same as today.

The class header comment should also mention that these values can be read at any moment, so the description of the file stays complete.

@@ -2,7 +2,8 @@
  * Wraps an Android CountDownTimer with one-second ticks that can be paused and resumed, reporting
  * ticks and the finish to a listener. Pausing cancels the timer, and resuming builds a new one
  * from the last remaining time recorded in onTick. A separate flag can save whether the timer was
- * running, for callers to read back later.
+ * running, for callers to read back later. The total duration, the remaining and elapsed time and
+ * the progress of the countdown can be read at any moment.
  */
 package pl.welravex.adplugin.adself.utils;
 
@@ -23,8 +24,19 @@
      */
     private long timeToTimer;
     private boolean adSelfTimerOldState;
+    /**
+     * Full duration in milliseconds the timer was created with.
+     */
+    private final long totalTime;
+    /**
+     * Remaining milliseconds as last seen by the timer: the full duration before the first tick,
+     * the value of every tick while counting, and 0 once finished.
+     */
+    private long remainingTime;
 
     public AdSelfTimer(long time, AdSelfTimerListener adSelfTimerListener) {
+        this.totalTime = time;
+        this.remainingTime = time;
         createTimer(time);
         this.adSelfTimerListener = adSelfTimerListener;
     }
@@ -33,6 +45,8 @@
         countDownTimer = new CountDownTimer(time, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Every tick refreshes the remaining time, even one that is not reported below.
+                remainingTime = millisUntilFinished;
                 // Reports only when the whole-second value changes, e.g. 4980 then 3990 ms give 4
                 // then 3, so ticks within the same second are not repeated.
                 if (millisUntilFinished / SEC_TO_MILLISECOND != timeToTimer / SEC_TO_MILLISECOND) {
@@ -44,6 +58,7 @@
             @Override
             public void onFinish() {
                 timerWorking = false;
+                remainingTime = 0;
                 // A final tick of zero is always sent before the finish callback.
                 adSelfTimerListener.onAdSelfTimerTick(0);
                 adSelfTimerListener.onAdSelfTimerFinish();
@@ -63,13 +78,49 @@
 
     public void resume() {
         timerWorking = true;
-        // A cancelled timer is replaced by a new one counting from timeToTimer.
+        // A cancelled timer is replaced by a new one counting from timeToTimer, and the remaining
+        // time is brought in line with it.
+        remainingTime = timeToTimer;
         createTimer(timeToTimer);
         start();
     }
 
     public boolean isTimerWorking() {
         return timerWorking;
+    }
+
+    /**
+     * Returns the full duration in milliseconds the timer was created with.
+     */
+    public long getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * Returns the remaining milliseconds as of the latest tick, the full duration before the
+     * first tick and 0 after the finish.
+     */
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
+    /**
+     * Returns the milliseconds already counted down, never below 0.
+     */
+    public long getElapsedTime() {
+        return Math.max(0L, totalTime - remainingTime);
+    }
+
+    /**
+     * Returns how much of the countdown has passed, from 0 at the start to 1 at the finish. A
+     * timer created with no positive duration counts as complete.
+     */
+    public float getProgress() {
+        if (totalTime <= 0) {
+            return 1f;
+        }
+        float progress = (float) getElapsedTime() / totalTime;
+        return Math.min(1f, Math.max(0f, progress));
     }
 
 
